Showing a detail destination does nothing when the given context leads to no activity, for example the application context. For a custom screen that is justified, because it is opened on behalf of an activity. For a destination that is itself an activity it is a bug: Android can start it from any context, yet the request is silently dropped and the user sees no reaction. Activity destinations should open from such a context too, in a new task as the platform requires. Custom screens should still show nothing there, and showing from an activity should work as it does today.

The fault is in `DetailScreen.show`. It asks `Utility.scanForContextActivity` for the activity behind the context and calls `showInternal` only when the result is not null. There is no other branch, so a null result ends the call without starting anything, throwing anything or telling the caller. The comment above the condition states this as a rule for every destination, but the rule only suits one of the two kinds.

The two kinds need different things. `DetailScreen.Screen` calls `WindowManager.showCustomScreen` with an activity and with the screen's id as the request code, so it depends on an activity that probably also receives the result. `DetailScreen.Activity` merely builds an `Intent` from a context and a class and calls `startActivity`. Both operations exist on any `Context`. The activity requirement therefore comes from the signature of `showInternal`, not from what starting an activity needs.

I want each destination to say what it does when there is no activity. I add a second abstract method, `showWithoutActivity`, next to `showInternal`, and `show` calls it when the scan returns null. `Activity` implements it by starting its intent, and `Screen` implements it as a deliberate no-op with a comment giving the reason. An open method with an empty default would be shorter, but a later destination could then inherit the silent behaviour unnoticed, which is how this problem looks today. Being abstract, the method forces that decision at compile time.

I also consider passing a plain `Context` to `showInternal` and dropping the scan. That would break `Screen`, whose call takes the activity, and it would change the normal path for activity destinations, because they would start from whatever wrapper was passed in. A type check inside `show` would work, but it would put knowledge of the subclasses into the base class, while the present design already delegates the showing to them.

The new-task flag matters. When `startActivity` is called on the application context without `FLAG_ACTIVITY_NEW_TASK`, Android generally throws an `AndroidRuntimeException`, because there is no existing task for the new activity to join. Simply calling `startActivity` in the fallback would thus turn a silent failure into a crash. The flag belongs only to the fallback, though. On the path with an activity, the intent must stay free of it so that launch and back behaviour do not change. A small private `createIntent` keeps the context and class pairing in one place for both paths.

Take a `DetailScreen.Activity` and the application context. Under the present code the scan yields null, the condition is false and no activity starts. Under the new code `showWithoutActivity` starts an intent for `activityCls` carrying `FLAG_ACTIVITY_NEW_TASK`. Now take a `DetailScreen.Screen` for `PREVIEW_SUPPORT`. From the application context nothing is shown, before and after. From an activity it still goes to `showCustomScreen` with request code 1001.

Existing callers need no change, since `show` keeps its parameter and still returns nothing. The navigation drawer fragment passes its own context, which probably resolves to an activity, so it stays on the first branch. The business card reader creator shows a `Screen`, so it gets the same result as today whichever branch runs. One limit remains: recent Android versions may block activity starts while the app is in the background, and the fallback does not try to get around that. The header comment only describes finding the activity, so it should also say what happens without one.

A test should pin down three cases. An activity destination shown from the application context starts exactly one intent, with the right component and the new-task flag set. The same destination shown from an `AppCompatActivity` starts an intent without that flag. A `Screen` shown from the application context starts nothing and does not throw. The second case is the easiest to forget, and it guards against someone later moving the flag into `createIntent`, where it would affect every ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation menu items to detail destinations and shows them. A DetailScreen is either an
  * activity to start or a WindowManager screen opened in the custom screen host. show first finds
- * the activity behind the given context.
+ * the activity behind the given context. If there is none, an activity destination is started in a
+ * new task, while a WindowManager screen is not shown.
  */
 package com.talrivo.mobile.Core
 
@@ -36,7 +37,19 @@
             private val activityCls = cls
 
             override fun showInternal(activity: AppCompatActivity) {
-                activity.startActivity(Intent(activity, this.activityCls))
+                activity.startActivity(createIntent(activity))
+            }
+
+            override fun showWithoutActivity(context: Context) {
+                // A context outside any activity has no task to join, so Android requires the
+                // new activity to get its own.
+                val intent = createIntent(context)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+
+            private fun createIntent(context: Context): Intent {
+                return Intent(context, this.activityCls)
             }
         }
 
@@ -54,17 +67,30 @@
                 val screenParams = this.screenParams ?: ScreenParams(this.screenId)
                 WindowManager.showCustomScreen(activity, this.screenId, screenParams, this.screenId.id)
             }
+
+            override fun showWithoutActivity(context: Context) {
+                // The custom screen host is opened on behalf of an activity, with a request code.
+                // Without that activity the screen cannot be opened, so nothing is shown.
+            }
         }
 
         fun show(context: Context) {
             val activity = Utility.scanForContextActivity(context)
 
-            // If the context resolves to no activity, nothing is shown.
+            // Not every destination needs an activity, so each one decides what to do without it.
             if (activity != null) {
                 showInternal(activity)
+            } else {
+                showWithoutActivity(context)
             }
         }
 
         protected abstract fun showInternal(activity: AppCompatActivity)
+
+        /**
+         * Called instead of showInternal when the context resolves to no activity, as with the
+         * application context. A destination that depends on an activity shows nothing here.
+         */
+        protected abstract fun showWithoutActivity(context: Context)
     }
 }
